Every force-stop walks the whole client registry while holding its lock, so any other thread that touches the registry waits for the scan. Today each entry re-reads the map's size, its values array and `info.processName`, and re-checks whether `info` is null, even though none of these change during the scan. Each call also allocates a list and an iterator even when nothing matches. The launch path builds a full launcher intent even when no process could be ensured and the intent is thrown away. The task is to trim this per-call work without changing which processes are stopped or what gets launched.

The kind 1 branch of `run` takes the monitor on `ProcessRegistry.clients` and walks `entries` from 0 to `entries.size`. For each slot it casts `entries.values[i]` to a `ClientRecord` and tests package name, user and, unless `info` is null, the process name against `info.processName`. Matches go into a raw `ArrayList` that is created up front. After the lock is released, an enhanced for loop over that list casts each element back and calls `ProcessRegistry.detach`. The file's own comment stresses that the scan finishes under the lock before any record is detached. That means the scan is exactly the span during which every other user of the registry is blocked.

Inside that span the loop does more than it needs to. `entries.size` and `entries.values` are field reads on each iteration. `info == null` is evaluated per entry even though it cannot change. When `info` is set, `info.processName` is dereferenced per entry as well. The JIT may hoist some of this, but nothing guarantees it. Making the invariants locals before the loop states the intent plainly and keeps the locked loop down to the string comparisons that actually decide a match. I plan to read `values` into an `Object[]` and `size` into an `int` once inside the synchronized block, after `entries` is read. They have to be read there and not before the lock, because the map could be resized by another thread until the monitor is held.

For the process filter I use two locals, `anyProcess = info == null` and `processName`. A single nullable string whose null means "match everything" would be shorter, but it would change behaviour. If `info` is non-null but its `processName` is null, the current code calls `client.processName.equals(null)`, which is false for every client, so nothing is stopped. With a separate boolean, that case still compares against null and still matches nothing. When `info` is null, `anyProcess` short-circuits exactly as `info == null` does now.

The second cost is allocation. A force-stop of a package with no running processes is probably common, for example the call that passes a null activity for a package and user "0". That call today still allocates an `ArrayList` and, in the detach loop, an `Iterator`. I make `stopped` a typed `ArrayList<ClientRecord>` that starts as null and is created on the first match. The detach step then runs only when the list exists, and it uses an index loop with `get(i)`, so it needs neither an iterator nor the cast. Detach order stays the insertion order, which is the registry's slot order, the same as today. Allocating the list inside the lock on a first match costs a little lock time, but only when there is real work to do afterwards anyway.

Take an example with three registry entries, none belonging to `name`. Today the call creates one list and one iterator, reads `entries.size` four times and evaluates `info == null` only for entries that pass the first two tests. After the change it creates no objects, reads the size once, and skips the detach step entirely. In a second example, two of five entries match and `info` is null. Both versions detach the same two records in the same order. The new version allocates one list and no iterator, and reads no field of `info` inside the loop.

The third spot is case 0. It calls `ProcessRegistry.ensureProcess` and then always builds an `Intent` with an action, a category, a component from `ClientUtils.toComponent(info)` and a flag. Only afterwards does it check `client != null` before asking `WindowService.resolveLaunchIntent` to wrap it. When no process could be ensured, that intent and component are built for nothing. I move the null check ahead of the intent construction and `break` out of the switch early. `resolveLaunchIntent` is then called without the ternary. The outcome is identical: nothing starts if the client is null or if the wrapped intent is null. The only difference is that `toComponent` is no longer called in the null-client case. It is probably a pure conversion, but that is worth confirming. I adjust the existing comment so it still describes both conditions and mentions the new ordering.

Fall-through from case 1 into case 0 is unaffected. The `if (info == null) break;` line stays, and when `info` is set, control reaches the same `ensureProcess` call. The new locals `stopped`, `anyProcess` and `processName` live in the switch block, but case 0 never reads them. Its `client` name does not clash, because the loop's `client` is scoped inside the synchronized block and the detach loop no longer declares one. The constructors, the public fields and the three ways `WindowService` creates the task are untouched.

A test should pin down the matching semantics that the hoisting must not disturb. With a null `info`, every process of the package for that user is detached. With an `info`, only the record whose process name equals `info.processName` is detached. With an `info` whose process name is null, nothing is detached, yet the launch path is still attempted. Entries for another user or another package must survive in all three cases.

A test should also cover the launch path. When `ensureProcess` yields null, no activity is started. When `resolveLaunchIntent` returns null, no activity is started either. In the normal case, the started intent carries `ACTION_MAIN`, the launcher category, the new-task flag and the activity's component, just as before.

@@ -38,22 +38,33 @@
     public void run() {
         switch (kind) {
             case 1:
-                ArrayList stopped = new ArrayList();
+                ArrayList<ClientRecord> stopped = null;
+                // Loop invariants are read once so the scan under the lock only compares strings.
+                boolean anyProcess = info == null;
+                String processName = anyProcess ? null : info.processName;
                 // Matches are only collected while the lock is held, so the scan is finished
                 // before any record is detached.
                 synchronized (ProcessRegistry.clients) {
                     IntObjectMap entries = ProcessRegistry.clients.entries;
-                    for (int i = 0; i < entries.size; i++) {
-                        ClientRecord client = (ClientRecord) entries.values[i];
+                    Object[] values = entries.values;
+                    int count = entries.size;
+                    for (int i = 0; i < count; i++) {
+                        ClientRecord client = (ClientRecord) values[i];
                         // With info null, every process of the package for that user matches;
                         // otherwise only the activity's process matches.
-                        if (client.packageName.equals(name) && client.user.equals(user) && (info == null || client.processName.equals(info.processName))) {
+                        if (client.packageName.equals(name) && client.user.equals(user) && (anyProcess || client.processName.equals(processName))) {
+                            // The list is only allocated once something actually matches.
+                            if (stopped == null) {
+                                stopped = new ArrayList<ClientRecord>();
+                            }
                             stopped.add(client);
                         }
                     }
                 }
-                for (Object client : stopped) {
-                    ProcessRegistry.detach((ClientRecord) client, true);
+                if (stopped != null) {
+                    for (int i = 0, n = stopped.size(); i < n; i++) {
+                        ProcessRegistry.detach(stopped.get(i), true);
+                    }
                 }
                 // Without an activity there is nothing to relaunch; with one, control falls
                 // through into case 0.
@@ -62,11 +73,14 @@
                 }
             case 0:
                 ClientRecord client = ProcessRegistry.ensureProcess(name, info.processName, user);
+                // No activity starts when no process could be ensured or the window service gives
+                // back no intent; the launcher intent is only built once a process exists.
+                if (client == null) {
+                    break;
+                }
                 Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setComponent(ClientUtils.toComponent(info)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // No activity starts when no process could be ensured or the window service gives
-                // back no intent.
-                Intent wrapped = client != null ? WindowService.resolveLaunchIntent(null, launch, client, false) : null;
+                Intent wrapped = WindowService.resolveLaunchIntent(null, launch, client, false);
                 if (wrapped != null) {
                     AppEnvironment.appContext.startActivity(wrapped);
                 }
